When a user picks the bulk action that saves every rule of a check item with status 2, the confirmation shows only a fixed sentence. It does not say which item is affected or which rules are about to be overwritten, so a wrong pick is easy to commit. The confirmation should carry the item's name and list each rule that will be saved, including rules that have no name. Committing must apply to exactly the item and rules that were listed. The existing wording, the buttons and the saved values should stay as they are.

The type 2 branch builds an AlertDialog whose whole content is one string resource. It is cruise_delete_photo_info when CompanyConfigUtils.isDescRequired returns true and cruise_delete_all_info otherwise. Neither choice depends on the item, so the user gets the same sentence for every item. The commit button then gives status 2 to every rule in the item's rulesBoList, whatever status each rule had before.

That is a wide action behind a vague question. The information needed to make the question concrete is already at hand, because the button's callback reads ruleName and ruleId for each rule and viewShopId for the item. It reads them only after the user has agreed, and apart from the save itself they reach only the log. The fix is to read the same data before the alert is built and to put it on screen.

There is a second point that matters once the alert names things. Today the callback evaluates dialog.cruiseShop and dialog.taskId when the button is pressed, not when the alert opens. If the parent dialog moved on to another item in between, the save would go to that other item. An alert normally blocks the screen beneath it, so this is probably rare. Still, an alert that lists one item and saves another would be worse than one that lists nothing. I therefore read the item, the task id and the rules once, before building the alert, and let the callback use those values.

For the rules I copy rulesBoList with toList and fall back to an empty list when the item or its list is null. The copy fixes which rules are listed and which rules enter changeList, and both uses iterate it in the same order. It does not clone the rule objects, which is enough here because the callback takes only the name and the id from them. The rulesBoList argument of saveLiveCheckV1 stays the item's own list, since that parameter may expect its exact type.

The item's name goes into the alert title through viewShopName, and the existing sentence stays the first paragraph of the message. AlertDialog leaves out the title area when the title is null or empty, so an item without a name looks as it does now. I considered setItems or setMultiChoiceItems for the rules, but the platform alert does not show a message and a list together, so the existing sentence would have to go. A multiple-choice list would also suggest that some rules can be left out, and the action is meant to cover all of them.

So the rules become part of the message text. The platform alert scrolls a long message and keeps its buttons in place, which handles an item with many rules without any limit of my own. Each rule is its own paragraph with a BulletSpan, because a long rule name will wrap and a plain bullet character would leave the wrapped lines flush with the margin. The gap after the bullet is 8 dp, converted with the display density, so it looks alike on different screens.

I take the Context from the builder instead of from mActivity. The builder's context is the one that setMessage with a resource id uses to load its text, so the first paragraph is resolved the same way as before, and getText keeps any styling in the resource. When there are no rules, the helper returns that text unchanged. The alert then differs from today's only by the title.

Rules without a usable name need a decision, since an empty bullet would tell the user nothing and would hide the fact that a rule is being overwritten. For a null or blank ruleName I show the ruleId with a leading hash sign, which also keeps the text free of words that would need translating. Other names are trimmed, so a stray line break at the end does not open a gap in the list.

Take an item named "Entrance" with two rules: id 11 named "Floor clean" and id 12 with an empty name, in a company where no description is required. Under the present lines the alert shows the cruise_delete_all_info text and nothing else. Under the new lines the title is "Entrance", and the message is that same text, an empty line, a bullet with "Floor clean" and a bullet with "#12". Committing builds the same changeList in both cases: ids 11 and 12, each with status 2.

Now suppose that dialog.cruiseShop changes to an item with id 7 while the alert for an item with id 5 is open. The present callback logs detailId 7 and saves the rules of item 7. The new callback logs detailId 5 and saves the rules that the user has just read. When nothing changes in between, the arguments passed to saveLiveCheckV1 have the same values as before. The constructor is untouched, so NewBottomCheckItemDialog keeps creating the listener with binding, rulesAdapter and itself.

The new preparation sits inside the existing try, so a failure while reading the item or loading the text ends in the same printStackTrace as a failure to show the alert. The comment in the catch block speaks only of building and showing, so I widen it to mention the preparation. The log line inside the loop still prints 1 although the status set is 2. That is a separate matter, and I leave it alone.

A test should pin down the message for no rules, for one named rule, and for a rule whose name is null or blank, and should check that each label has its own BulletSpan. Another should open the alert, replace cruiseShop and taskId on the parent, press commit, and expect the save to receive the first item's rules and the first task id. It is also worth asserting that changeList has the same ids in the same order as the bullets. A quick look on a small screen with many long rule names would confirm the scrolling and the indentation.

@@ -4,11 +4,16 @@
  * opens a share sheet with a web link, and type 2 asks for confirmation before saving every rule
  * of the current item with status 2. Each branch reads state from the parent dialog, such as
  * taskId, cruiseShop and mActivity. The share branch also stores a BottomShareDialog back on the
- * parent.
+ * parent. The type 2 confirmation names the item and lists its rules, and the rules it lists are
+ * the ones that get status 2.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import com.teldatro.api.data.AppDataAttach
 import com.teldatro.lib_patrol_shop.R
@@ -21,6 +26,9 @@
 import com.teldatro.widget.dialog.SimpleAlertDialog
 import com.teldatro.widget.dialog.SimpleListBean
 import com.socks.library.KLog
+
+// Space between the bullet and the rule name in the type 2 confirmation.
+private const val RULE_BULLET_GAP_DP = 8
 
 internal class MoreOperateItemClickListener(
     private val binding: DialogBottomCheckItemNewBinding?,
@@ -54,19 +62,29 @@
             }
             2 -> {
                 try {
-                    // The message depends on whether the company config requires a description.
-                    AlertDialog.Builder(dialog.mActivity).setMessage(
+                    // Item, task and rules are read once, before the alert is built, so that the
+                    // commit button applies to what the alert lists even if the parent dialog has
+                    // moved on to another item.
+                    val cruiseShopDBviewListObj = dialog.cruiseShop
+                    val taskId = dialog.taskId
+                    val rules = cruiseShopDBviewListObj?.rulesBoList?.toList().orEmpty()
+                    val ruleLabels = rules.map { ruleLabel(it.ruleName, it.ruleId) }
+                    // The first paragraph of the message depends on whether the company config
+                    // requires a description.
+                    val messageId =
                         if (CompanyConfigUtils.isDescRequired(dialog.mActivity)) R.string.cruise_delete_photo_info
                         else R.string.cruise_delete_all_info
-                    ).setCancelable(true)
+                    val builder = AlertDialog.Builder(dialog.mActivity)
+                    builder.setTitle(cruiseShopDBviewListObj?.viewShopName)
+                        .setMessage(confirmMessage(builder.context, messageId, ruleLabels))
+                        .setCancelable(true)
                         .setNegativeButton(R.string.cancel) { dialog12, id
                             -> dialog12.dismiss()
                         }.setPositiveButton(R.string.commit) { di, i ->
                             //清空数据
-                            val cruiseShopDBviewListObj = dialog.cruiseShop
-                            KLog.i(dialog.TAG, "saveLiveCheckPoints taskId:${dialog.taskId} detailId:${cruiseShopDBviewListObj?.viewShopId}")
+                            KLog.i(dialog.TAG, "saveLiveCheckPoints taskId:$taskId detailId:${cruiseShopDBviewListObj?.viewShopId}")
                             val changeList = ArrayList<CruiseRulesBo>()
-                            cruiseShopDBviewListObj?.rulesBoList?.forEach {
+                            rules.forEach {
                                 KLog.i(dialog.TAG, "set the rule item#${it.ruleName} = 1")
                                 val cruiseRulesBo = CruiseRulesBo()
                                 cruiseRulesBo.ruleId = it.ruleId
@@ -82,7 +100,7 @@
                             dialog.saveLiveCheckV1(
                                 dialog.mActivity,
                                 2,
-                                dialog.taskId,
+                                taskId,
                                 1,
                                 cruiseShopDBviewListObj?.rulesBoList,
                                 changeList,
@@ -94,11 +112,35 @@
                             )
                         }.show()
                 } catch (e: Exception) {
-                    // This only covers building and showing the alert, because the positive-button
-                    // code runs later, outside this try.
+                    // This only covers preparing, building and showing the alert, because the
+                    // positive-button code runs later, outside this try.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Builds the text of the type 2 confirmation: the general message, an empty line, and one
+    // bulleted paragraph per rule. Without rules it is the general message alone.
+    private fun confirmMessage(context: Context, messageId: Int, ruleLabels: List<String>): CharSequence {
+        val message = context.getText(messageId)
+        if (ruleLabels.isEmpty()) {
+            return message
+        }
+        val gapWidth = (RULE_BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(message).append("\n")
+        ruleLabels.forEach {
+            text.append("\n")
+            val start = text.length
+            text.append(it)
+            // The span also indents the wrapped lines of a long rule name.
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // A rule without a name is shown by its id, so that no bullet is empty.
+    private fun ruleLabel(ruleName: String?, ruleId: Any?): String {
+        return if (ruleName.isNullOrBlank()) "#$ruleId" else ruleName.trim()
+    }
 }
